Removing items before the list view exists is handled in two places: the plain remove path and the animated remove path. Each has its own copy of the bounds check on the deferred data. They should share one rule so that the two paths cannot drift apart.

When no view exists yet, removals are applied to `_initialData` directly. This happens in two places. In `handleUpdateCommands`, the REMOVE case checks that `_initialData` is non-null and that `cmd.pos` lies in `0 .. size-1`, then calls `_initialData.remove(cmd.pos)`. In the fallback branch of `handleRemoveWithAnimation`, a loop over the parsed commands repeats the same three-line condition word for word. Because the rule exists twice, a future change to how deferred removals behave, such as the out-of-range handling, has to be made in both copies.

A private helper that removes one deferred item by position, and does nothing when the list is missing or the position is out of range, captures the rule once. Both call sites then pass `cmd.pos`. I considered going further and lifting the whole `_initialData` switch into a shared method that the animated path could reuse. That path only ever builds REMOVE commands, though, and moving the switch would reindent a large block for no gain. The one-item helper is the piece the two copies actually share. I place it directly after `handleRemoveWithAnimation`.

Behaviour must stay identical. `cmd.pos` is probably an `int` field, so the original `_initialData.remove(cmd.pos)` resolves to removal by index. The helper takes an `int` and calls `remove(pos)`, so it keeps index removal. The existing comment above the REMOVE case says each position is read against the already-changed list and that out-of-range positions are skipped silently. Both statements remain true, since the helper is called once per command in list order. The callback call in the animated fallback is untouched.

For example, with deferred data [a, b, c, d], removes at 1 and then 2 give [a, c, d] and then [a, c] both now and after the change. A remove at 7 on that list leaves it untouched in both versions. A test should pin this down: call `removeWithAnimation` with indices [2, 3] before a view exists on four deferred rows. Rows 0 and 1 plus the original row 3 should remain, since the second removal is read against the shortened list, and the callback should run once.

@@ -398,10 +398,7 @@
 				// removing 1 then 2 from [a, b, c, d] gives [a, c, d] and then [a, c].
 				// Out-of-range positions are skipped silently.
 				case UpdateCommand.REMOVE:
-					if (_initialData != null && 
-						cmd.pos >= 0 && cmd.pos < _initialData.size()) {
-						_initialData.remove(cmd.pos);
-					}
+					removeInitialDataAt(cmd.pos);
 					break;
 				// Overwrites from pos onward and appends what runs past the end: updating [a, b]
 				// at 1 with [x, y, z] gives [a, x, y, z].
@@ -729,16 +726,22 @@
 				 * apply commands to _initialData
 				 */
 				for (UpdateCommand cmd : list) {
-					if (_initialData != null && 
-						cmd.pos >= 0 && cmd.pos < _initialData.size()) {
-						_initialData.remove(cmd.pos);
-					}
+					removeInitialDataAt(cmd.pos);
 				}
 				if (callback != null) {
 					KrollDict d = new KrollDict();
 					callback.call(getKrollObject(), d);
 				}
 			}
+		}
+	}
+	
+	/**
+	 * Removes the deferred item at pos; a missing list or an out-of-range position is ignored.
+	 */
+	private void removeInitialDataAt(int pos) {
+		if (_initialData != null && pos >= 0 && pos < _initialData.size()) {
+			_initialData.remove(pos);
 		}
 	}
 
